The sign-in context cannot be read as text in a consistent way. Until an item is clicked or the show data is cleared, show, video and brand are null. Afterwards, missing show and video text reads as a placeholder, but a missing brand is still null. The profile can be null too, a missing season is a bare 0, and the True/False wording for cross-app is out of callers' reach.

Callers should be able to get the auth type, sign-in type, profile, cross-app state, show, season, video and brand together as ready-to-use text, never null. Existing fields must keep their current values.

This class holds context that other code wants to report or display, but the fields have different ideas of what "missing" means. `show`, `videoId` and `pageBrand` start as null and `season` starts as 0. Once `updateDataFromItemClicked` or `clearShowVideoData` has run, missing show or video text is `VALUE_NONE` instead. The same situation, no show selected, therefore reads as null or as `VALUE_NONE` depending on whether a writer has run yet.

Other fields add to the unevenness. `pageBrand` is stored as given and becomes null on clearing, so it never gets a placeholder from these writers. `nbcProfile` stays null after the no-arg constructor, and `NBCAuthManager` creates its instance with exactly that constructor. The cross-app wording exists as `IS_CROSS_APP` and `IS_NOT_CROSS_APP`, but both constants are private, so a caller has to turn the flag into text on its own. Each reader probably ends up with its own null checks.

The most direct remedy would be to initialise the fields to their placeholders. I decide against it, because it changes what existing readers get: a null check on `show` or `pageBrand` that works today would stop matching. Turning the raw properties into normalising getters has the same drawback. I want the stored state to stay as it is and the text form to be something a caller asks for explicitly.

So I add one read operation, `contextLabels`, which returns a `Map<String, String>` with eight entries. The keys are public constants in the companion object, so callers do not repeat string literals. A map suits this better than eight separate public getters, because the need is for the whole context at once and a caller can loop over it. Building it with `linkedMapOf` keeps the entries in a fixed order, from auth type to page brand.

The placeholders need a rule. For auth type, sign-in type and profile, a missing value means that nobody has filled in that sign-in detail yet, so `VALUE_NOT_SET` fits. For show, season, video and brand, it means that nothing is selected, and the two writers already use `VALUE_NONE` for that in show and video. Keeping `VALUE_NONE` there means that the text for a missing show is the same before and after `clearShowVideoData`.

Two entries are not strings to begin with. A private `crossAppLabel` picks between the two existing cross-app constants. A private `seasonLabel` gives the number as text when `season` is above 0 and `VALUE_NONE` otherwise. The limitation is that an `Int` of 0 cannot tell "no season" from a real season numbered 0. Since 0 is both the initial value and the cleared value, I read it as missing, and a negative number is treated the same way. The raw `season` remains available to anyone who needs the distinction. Both properties are computed getters without a backing field, so they add no state for Parceler to carry.

Both writers and readers should agree on what counts as missing. `updateDataFromItemClicked` currently asks `TextUtils.isEmpty`, which is true for null and for the empty string. I move that decision into a private helper, `textOr`, which takes the text and a fallback and tests null or empty directly. The result is identical for every input, including text made only of spaces, which is still kept as it stands. With the check written in plain Kotlin, the compiler also knows that the returned value is non-null, and the `TextUtils` import has no purpose any more.

Take a fresh object from the no-arg constructor. Today `show`, `videoId`, `pageBrand` and `nbcProfile` are null and `season` is 0, and they stay that way. `contextLabels` on that object gives `VALUE_NOT_SET` under `LABEL_PROFILE`, and `VALUE_NONE` under the show, season, video and brand keys.

Now take `updateDataFromItemClicked("", 3, "v42", null)`. Under the present code it stores `VALUE_NONE` as the show, 3 as the season, "v42" as the video and null as the brand, and the new code stores exactly the same. The map then holds `VALUE_NONE` for the show, "3" for the season, "v42" for the video and `VALUE_NONE` for the brand, while `pageBrand` itself is still null. `VodAssetViewModel` calls this method on the manager's shared auth data, so its signature and its stored results must not move.

That sharing is also a reason to build the map on every call. If a later click changes the fields, a map taken earlier still describes the moment when it was read. The cost is eight small entries per call, which does not justify caching and the invalidation that would come with it. I leave `userTrialInfo` out, because it is an object with its own content and not a label of this context.

Tests should pin the map of a fresh object, with all eight keys present and in order, and the raw fields still null afterwards. They should cover the click example above, an empty string in `authType` and in `pageBrand`, seasons of 0 and 1, and both cross-app states. One more test should take a map, call `clearShowVideoData`, and check that the first map is unchanged while a second one shows the cleared values. The class header describes the placeholder behaviour, so it has to mention the new operation and its two fallbacks as well.

@@ -3,11 +3,12 @@
  * several flags, and show, season, video and brand fields. nbcProfile can only be changed through
  * refreshNBCProfile, which the Boolean constructor calls, so the no-arg constructor leaves it
  * null. updateDataFromItemClicked and clearShowVideoData are the two writers of the show fields,
- * and both put VALUE_NONE in place of missing show or video text.
+ * and both put VALUE_NONE in place of missing show or video text. contextLabels gives the whole
+ * context as text without touching the fields: missing auth type, sign-in type or profile reads
+ * as VALUE_NOT_SET, and missing show, season, video or brand reads as VALUE_NONE.
  */
 package com.cylara.authentication.dataaccess.model
 
-import android.text.TextUtils
 import logging.Log
 import org.parceler.Parcel
 
@@ -29,6 +30,14 @@
     var season: Int = 0
     var videoId: String? = null
     var pageBrand: String? = null
+
+    // The two labels below have no backing field, so they add no state for Parceler to carry.
+    private val crossAppLabel: String
+        get() = if (isCrossApp) IS_CROSS_APP else IS_NOT_CROSS_APP
+
+    // 0 is both the initial and the cleared season, so only a positive number counts as a season.
+    private val seasonLabel: String
+        get() = if (season > 0) season.toString() else VALUE_NONE
 
     var userTrialInfo: UserInfo? = null
         set(value) {
@@ -68,6 +77,16 @@
 
         private const val IS_CROSS_APP = "True"
         private const val IS_NOT_CROSS_APP = "False"
+
+        // Keys of the map that contextLabels returns.
+        const val LABEL_AUTH_TYPE = "Auth Type"
+        const val LABEL_SIGN_IN_TYPE = "Sign In Type"
+        const val LABEL_PROFILE = "Profile"
+        const val LABEL_CROSS_APP = "Cross App"
+        const val LABEL_SHOW = "Show"
+        const val LABEL_SEASON = "Season"
+        const val LABEL_VIDEO_ID = "Video Id"
+        const val LABEL_PAGE_BRAND = "Page Brand"
     }
 
     fun clearShowVideoData() {
@@ -77,6 +96,26 @@
         season = 0
         videoId = VALUE_NONE
         pageBrand = null
+    }
+
+    /**
+     * Returns the sign-in context as text, in a fixed order and with a value for every LABEL_ key.
+     * The map is built on each call, so it keeps the values of that moment when the fields change
+     * later.
+     */
+    fun contextLabels(): Map<String, String> {
+        // VALUE_NOT_SET marks sign-in details that nobody has filled in yet, while VALUE_NONE
+        // marks that no show, season, video or brand is selected.
+        return linkedMapOf(
+            LABEL_AUTH_TYPE to textOr(authType, VALUE_NOT_SET),
+            LABEL_SIGN_IN_TYPE to textOr(signInType, VALUE_NOT_SET),
+            LABEL_PROFILE to textOr(nbcProfile, VALUE_NOT_SET),
+            LABEL_CROSS_APP to crossAppLabel,
+            LABEL_SHOW to textOr(show, VALUE_NONE),
+            LABEL_SEASON to seasonLabel,
+            LABEL_VIDEO_ID to textOr(videoId, VALUE_NONE),
+            LABEL_PAGE_BRAND to textOr(pageBrand, VALUE_NONE)
+        )
     }
 
     fun refreshNBCProfile(isSignedIn: Boolean) {
@@ -91,11 +130,19 @@
     }
 
     fun updateDataFromItemClicked(show: String?, season: Int, videoId: String?, pageBrand: String?) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either becomes VALUE_NONE. season
-        // and pageBrand are stored as given.
-        this.show = if (TextUtils.isEmpty(show)) VALUE_NONE else show
+        // textOr treats both null and "" as missing, so either becomes VALUE_NONE. season and
+        // pageBrand are stored as given.
+        this.show = textOr(show, VALUE_NONE)
         this.season = season
-        this.videoId = if (TextUtils.isEmpty(videoId)) VALUE_NONE else videoId
+        this.videoId = textOr(videoId, VALUE_NONE)
         this.pageBrand = pageBrand
     }
+
+    /**
+     * Returns the text as it stands, or the fallback when the text is null or "". The stored show
+     * fields and contextLabels share this rule for what counts as missing.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isEmpty()) fallback else text
+    }
 }
